Callers of the blaster discovery can only ask whether a search is running and read the device list. When the socket cannot be opened or the search datagram cannot be sent, the search just stops with an empty list, which looks the same as a search nobody answered. The class already defines idle, searching, found and error state constants, but nothing reports them. Callers should be able to ask where the latest search stands, including whether a blaster has answered, and get the reason when a search failed. This lets a setup screen show a real error instead of "no devices".

Today `start` sets `running` to true and makes a fresh `discovered` list. It opens a `DatagramSocket`, starts the `DiscoveryReceiver` and sends the search packet. Both failure paths behave the same way. The `IOException` from `send` and the `SocketException` from creating or configuring the socket are printed, logged and turn `running` back to false. `stop` also ends with `running = false`. From outside, `isRunning` and `getDevices` are all a caller has. A failed search and a finished search with no replies both look like `isRunning()` false plus an empty list.

The class already declares `STATE_IDLE`, `STATE_SEARCHING`, `STATE_FOUND` and `STATE_ERROR` as public constants, and nothing in the class uses them. That gives the shape of the missing feature: a `getState` that returns one of those values, plus a way to read the cause of an error. Callers such as the setup code already hold the singleton and call `isRunning` and `stop`, so this fits how they use the class.

I keep the stored state in a private `state` field and the last failure text in a private `lastError` field, next to `running`. In `start`, right after `running = true`, the state becomes `STATE_SEARCHING` and `lastError` is cleared, so a new search never carries an old error. In the `send` catch and the `SocketException` catch, next to the existing `running = false`, the state becomes `STATE_ERROR`. `lastError` takes `e.toString()` or `ex.toString()`, the same text that is already logged. The logging, stack traces and `running` handling stay as they are.

`STATE_FOUND` is the awkward one. The receiver appends to `discovered` and I don't want to make it call back into this class. So `getState` derives it: if the stored state is `STATE_SEARCHING` and the list is non-null and not empty, it returns `STATE_FOUND`; otherwise it returns the stored value. I read `discovered` into a local first, because `start` may swap the list. The receiver writes to a plain `ArrayList` from its own thread. Reading `isEmpty` from the caller's thread is the same kind of unsynchronised read that `getDevices` already exposes, so I don't make it worse. `state` is a plain field like `running`. Only `start` and `stop` write it, on the caller's side.

`stop` needs to keep the outcome of a search that is being ended. After clearing `socket` and `running`, it keeps `STATE_ERROR` if that is the stored state, so the cause survives a later `stop`. Otherwise it stores `STATE_FOUND` when `discovered` holds at least one device and `STATE_IDLE` when it is empty or null. When `start` calls `stop` before a new search, this value is overwritten at once with `STATE_SEARCHING`, which is what a new search should report.

I considered having the receiver set `STATE_FOUND` itself. That would mean changing `DiscoveryReceiver`, which reads this class's fields directly and is outside this change. Deriving the value from the list keeps the feature inside this class. It also can't disagree with what `getDevices` returns.

A few edge cases. If `getLocalHost` fails, the search still goes on with a null address, as before; that is not a search failure, so the state stays `STATE_SEARCHING`. If `send` fails, the receiver thread is still running on the open socket, exactly as today. The state is `STATE_ERROR` and stays so, because `getState` only derives `FOUND` from `SEARCHING`. Before the first `start`, `discovered` is null and the state is `STATE_IDLE`, so `getState` returns 0 and `getLastError` returns null.

Two examples. Suppose `new DatagramSocket()` throws a `SocketException`. Today `isRunning()` is false and `getDevices()` is an empty list, nothing more. With the new lines, `getState()` returns 3 (`STATE_ERROR`) and `getLastError()` returns the exception's `toString`, starting with "java.net.SocketException". Now suppose a search where one blaster answers. Today callers see `isRunning()` true and a list of size 1. With the new lines, `getState()` returns 2 while searching, and still returns 2 after `stop()`. The same search with no answer returns 1 while running and 0 after `stop()`.

Nothing existing changes meaning: `isRunning`, `getDevices`, the packet, the logs and the socket settings stay as they are. I also extend the comment at the top of the class, which describes the public methods, so it mentions the state and error accessors.

A test should cover four cases. The state is `STATE_SEARCHING` right after a successful send with no reply. It turns into `STATE_FOUND` as soon as the list gains an entry, and keeps that after `stop`. A forced send failure gives `STATE_ERROR` with a non-null `getLastError` that survives `stop`. A following `start` resets the state to searching and clears the error.

@@ -5,6 +5,9 @@
  * and the receiver fills the discovered list that getDevices returns. stop ends a search by
  * clearing receiving and closing the socket; a new start first stops a running one and replaces
  * the list. The single instance is created lazily, and the receiver reads its fields directly.
+ * getState reports where the latest search stands: idle, searching, found once a reply has been
+ * collected, or error when the socket could not be opened or the datagram not sent; getLastError
+ * then gives the cause.
  */
 package com.elvora.driver;
 
@@ -73,6 +76,12 @@
 
     private boolean running = false;
 
+    /** STATE_ value of the latest search; set by start, stop and the error paths. */
+    private int state = STATE_IDLE;
+
+    /** Text of the exception that failed the latest search; null otherwise. */
+    private String lastError = null;
+
     public void start() {
 
         // Closing the old socket also ends the old receiver thread.
@@ -81,6 +90,8 @@
         }
 
         running = true;
+        state = STATE_SEARCHING;
+        lastError = null;
 
         discovered = new ArrayList();
 
@@ -148,17 +159,40 @@
                 logger.error(e.toString());
                 // Nothing was sent, so no search is in progress.
                 running = false;
+                state = STATE_ERROR;
+                lastError = e.toString();
             }
 
         } catch (SocketException ex) {
             ex.printStackTrace();
             logger.error("DISCOVERY " + ex.toString());
             running = false;
+            state = STATE_ERROR;
+            lastError = ex.toString();
         }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the latest search. While a search runs it reports
+     * STATE_FOUND as soon as the receiver has appended a device, otherwise STATE_SEARCHING.
+     */
+    public int getState() {
+        List list = discovered;
+        if (state == STATE_SEARCHING && list != null && !list.isEmpty()) {
+            return STATE_FOUND;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the error text of the latest search if it failed, or null if it did not.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     boolean receiving = false;
@@ -181,5 +215,10 @@
         // Cleared even if setSoTimeout threw, so the receiver's null check stops it.
         socket = null;
         running = false;
+        // A failed search keeps its error; otherwise the outcome stays readable through getState.
+        if (state != STATE_ERROR) {
+            List list = discovered;
+            state = (list != null && !list.isEmpty()) ? STATE_FOUND : STATE_IDLE;
+        }
     }
 }
